Reading an image's size is supposed to retry for about a second when the header can't be read yet, for example while the camera is still writing the file. Today every retry reads the same stream that the first failed attempt already consumed, so no retry ever sees the header. A slow camera write then gives a {-1,-1} size, and scaling and cropping fail on it. Each retry should read the file from the start.

readImageBounds opens one BufferedInputStream on the file and calls BitmapFactory.decodeStream with inJustDecodeBounds set. If outWidth or outHeight stays -1, it sleeps 50 ms and calls decodeStream again on that same `in`. decodeStream reads forward and does not rewind, so the second call starts wherever the first one stopped. The header bytes at the start of the file are behind it by then. None of the up to 21 retries can succeed, even if the file is complete by the time they run. The loop exists to cover a JPEG that is still being flushed, most likely by the camera writing to the EXTRA_OUTPUT file, so it fails in exactly the case it was written for. The -1 values then reach computeScaledSize, which returns {-1,-1} unchanged because both sides are below maxScale. Decoding and scaling go wrong from there.

The fix is to give every attempt its own stream on the file, opened at offset zero and closed when that attempt ends. I will move the open, decode and close steps into a small private static helper. The first attempt and every retry both call it, so no long-lived stream is left to close at the end of readImageBounds. Two alternatives come to mind. One is mark/reset on the BufferedInputStream, but that needs a mark limit large enough to cover whatever the decoder read, and it still returns the same stale buffered bytes. The other is to decode from a path, which would skip the explicit FileNotFoundException handling. A fresh FileInputStream per attempt is the simplest and matches how the method already opens the file.

Edge cases. If the file is missing on the first attempt, the helper returns false and readImageBounds still returns {-1,-1} right away, with the same comment as today. If the file disappears during a retry, the helper logs the exception and returns false. bmOptions keeps its -1 values and the loop keeps counting toward its limit of 20, so the loop still ends. The loop's exit condition, the sleep, the log line and the returned array stay the same. The comment above the loop says the retry uses the same stream, which will no longer be true, so I will reword it. computeScaledSize is public and static and calls readImageBounds, so it benefits without any change to its signature.

Example: a camera file whose header has not been flushed yet on the first read, and which is a finished 4400x3300 JPEG 100 ms later. Today the first decode fails and consumes the stream, and all 21 retries read from that advanced position and fail. The method returns {-1,-1}. With a fresh stream per attempt, the second retry reads the header from byte zero and returns {4400, 3300}. cropAndSavePhoto then scales that to 2200x1650 as intended. For a file that is already complete, both versions return its size on the first decode without sleeping.

A test should write a valid JPEG after readImageBounds starts, or truncate it and then restore it. It should check that computeScaledSize(path, 1800) returns the real scaled size rather than {-1,-1}. It should also check that a missing path still gives {-1,-1}.

@@ -559,49 +559,61 @@
         // outWidth and outHeight stay -1 when decoding fails.
         bmOptions.inJustDecodeBounds = true;
 
-        BufferedInputStream in = null;
+        if (!decodeBoundsFromFile(filepath, bmOptions)) {
+            // A missing file is reported as {-1,-1} instead of throwing.
+            return new int[]{-1, -1};
+        }
+
+        int imageWidth = bmOptions.outWidth;
+        int imageHeight = bmOptions.outHeight;
+
+        int safetyCounter = 0;
+
+        // While the size is unknown, it retries every 50 ms, each time reading the file again from
+        // its start, so a file that is still being written can be measured once it is complete.
+        // The loop breaks once the counter passes 20, that is after 21 retries and about a second
+        // of sleeping, and it may still return -1 values.
+        while (imageHeight == -1 || imageWidth == -1) {
+
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            decodeBoundsFromFile(filepath, bmOptions);
+            imageWidth = bmOptions.outWidth;
+            imageHeight = bmOptions.outHeight;
+
+            Log.d("Dokumenty", safetyCounter + ", oW:" + imageWidth + ", oH:" + imageHeight);
+            safetyCounter++;
+            if (safetyCounter > 20)
+                break;
+        }
+
+        return new int[]{imageWidth, imageHeight};
+    }
+
+    /**
+     * Opens a fresh stream at the start of the file, decodes only its header into bmOptions and
+     * closes the stream. Returns false when the file cannot be opened.
+     */
+    private static boolean decodeBoundsFromFile(String filepath, BitmapFactory.Options bmOptions) {
+        BufferedInputStream in;
         try {
             in = new BufferedInputStream(new FileInputStream(filepath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-
-            // A missing file is reported as {-1,-1} instead of throwing.
-            return new int[]{-1, -1};
+            return false;
         }
 
         BitmapFactory.decodeStream(in, null, bmOptions);
-
-        int imageWidth = bmOptions.outWidth;
-        int imageHeight = bmOptions.outHeight;
-
-        int safetyCounter = 0;
-
-        // While the size is unknown, it retries on the same stream every 50 ms. The loop breaks
-        // once the counter passes 20, that is after 21 retries and about a second of sleeping, and
-        // it may still return -1 values.
-        while (imageHeight == -1 || imageWidth == -1) {
-
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            BitmapFactory.decodeStream(in, null, bmOptions);
-            imageWidth = bmOptions.outWidth;
-            imageHeight = bmOptions.outHeight;
-
-            Log.d("Dokumenty", safetyCounter + ", oW:" + imageWidth + ", oH:" + imageHeight);
-            safetyCounter++;
-            if (safetyCounter > 20)
-                break;
-        }
 
         try {
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new int[]{imageWidth, imageHeight};
+        return true;
     }
 
     /**
